Loading a food category can leave the screen inconsistent. The background load writes the current page index itself, while the pager still shows the previous list. A load that returns nothing resets the page anyway. Nothing stops a second load from starting while one is still running, and the older result can still be installed. A load still running when the screen closes still delivers its result and leaves its dialog open. The grams spinner can also write before any list exists. Loading should leave the list, the page and the carousel agreeing with each other.

Today the ListAlimenti task has two jobs in doInBackground. It fetches the foods of a category. It also works out the page to open on by assigning the activity's currentPage directly, on the background thread. The field comment says as much: currentPage is "written by the background task as well as by the UI thread". The UI thread reads the same field everywhere else. The two spinner listeners pass it to selectedGrammatura and selectedPeriodoPasto, and the page-change handler writes it. So the value that says which food is shown can change while the pager still shows the old list.

The clearest case is a category that loads empty. When idalimento is 0, which it always is after a category button is clicked, doInBackground sets currentPage to 0 before anything is known about the result. onPostExecute then sees an empty list and, as its comment says, leaves the previous list and pager unchanged. Suppose the user was on page 5 of the old list, clicked a category, and got nothing back. The pager still shows page 5, alimenti is still the old list, and currentPage is now 0. The next touch on the grams spinner calls selectedGrammatura(0, pos) and saves the grams against the first food of the old list, not the food on screen.

Second, every click on a category button runs new ListAlimenti().execute(...), and so does onCreate. Nothing tracks a load already running. The dialog appears in onPreExecute, but two clicks queued before it covers the strip still start two loads. Each load has its own dialog, and each result is installed in turn. The older load's doInBackground also writes currentPage for a list that will be replaced. With the default serial executor the loads probably finish in order, so the last click wins. But the in-between result is still installed, with setNomeAlimento, updateGrammatura and a fresh setAdapter, for nothing.

Third, onDestroy only calls super. A load still running when the activity closes delivers onPostExecute to a finished activity and touches its views. Its ProgressDialog, owned by mainActivity, is dismissed only from onPostExecute, so it can outlive its window.

Fourth, currentCarousel is only replaced in onPostExecute when viewPager.findViewById(currentPage) finds a page. If it does not, the field still points at a carousel of the previous list. selectedGrammatura and selectedPeriodoPasto only look the carousel up when the field is null, so they move an image on a page that no longer exists.

Finally, selectedPeriodoPasto already returns early when alimenti is null, but selectedGrammatura does not. It goes straight to alimenti.get(positionAlimenti). A touch on the grams spinner before the first list arrives, or on a category that only ever loaded empty, fails there.

The fix I want is to make the load a pure function of its inputs and apply everything on the UI thread. doInBackground returns a small result holding both the list and the page it found. Only onPostExecute, which runs on the UI thread, copies those into alimenti and currentPage, and only when the list is not empty. The requested food id is copied from idalimento in onPreExecute, which also runs on the UI thread, so the background code writes no activity field at all. A private static RisultatoAlimenti class is enough for the result. It is internal, so no caller depends on its name.

I considered keeping the write in doInBackground and adding synchronisation around currentPage. That would still give the wrong answer in the empty-list case, because the write happens before the result is known. It would also spread locking into every listener. Another option is to compute the page in onPostExecute from idalimento. That works, but it reads a field the click handler changes, so copying the id at start is cleaner. It also keeps the linear search off the UI thread, where it already was.

To keep one load at a time, the activity remembers the running ListAlimenti in a field. Both call sites go through a single caricaAlimenti(int) helper. It cancels the previous task with cancel(false), closes that task's dialog, and starts a new one. cancel(false) is enough: a cancelled AsyncTask gets onCancelled instead of onPostExecute. onCancelled closes the dialog and clears the field if it still points at that task. As a second safeguard, onPostExecute ignores any result from a task that is no longer the current one. onDestroy does the same cancel and dismiss, so a late load neither installs a list nor leaves a dialog behind. The dialog code moves into a chiudiDialog method on the task, because the activity, onPostExecute and onCancelled all need it.

In onPostExecute I also reset currentCarousel to null before the adapter is set again. If the lookup after setAdapter finds the page, the field is set as before. If it does not, the existing null checks in selectedGrammatura and selectedPeriodoPasto look it up from currentPage, and never use a carousel from the old list. The title and grams are now filled for currentPage rather than for position 0. When the page is not 0, setCurrentItem still fires onPageSelected, which refreshes the same page again. That is harmless and keeps the existing path.

One behaviour changes slightly. When the requested food id is not found, the old code left currentPage at its earlier value, and the new code opens on page 0. idalimento is only non-zero on the load that onCreate starts, where currentPage is still its initial 0, so in practice both open on the first page. The new rule just no longer depends on that.

For the grams spinner, selectedGrammatura returns at once when alimenti is null, matching selectedPeriodoPasto. The spinner listener still clears userSelect afterwards, so a touch made before the first load is not carried over to a later programmatic selection.

Two examples. Opening with idalimento 42 in a category where that food sits at index 7 currently sets currentPage to 7 in the background, shows the name of food 0, then jumps to page 7. With the change, the result carries pagina 7, currentPage becomes 7 on the UI thread, and title and grams are filled for food 7 straight away. Clicking an empty category while on page 5 currently leaves the pager on page 5 with currentPage 0. With the change, currentPage stays 5 and a grams pick still applies to the food shown.

The header comment, the currentPage field comment, the ListAlimenti comment and the doInBackground comment all have to describe the new flow. The CustomPagerAdapter callback into loadViewGroup, and the intents from the main and search activities, are unaffected. Extras are read the same way and loadViewGroup keeps its signature.

A test should pin down four things. An empty load leaves both currentPage and alimenti as they were. A second load started before the first finishes is the only one installed, and only one dialog stays open. Finishing the activity during a load cancels it and dismisses its dialog. A requested food id opens on its own index, and an unknown id opens on page 0.

@@ -3,9 +3,11 @@
  * and stores the meal choice the user makes for the current day and meal period. The ListAlimenti
  * task loads the list in the background and then installs the pager. Page changes, carousel
  * selections and the two spinners then read or write the matching diet record through DietaDAO.
- * The fields alimenti, currentPage and currentCarousel are shared by all of these paths, so
- * handlers must not run before the list has loaded. The meal period and the day come from the
- * ConfigurationManager singleton.
+ * The fields alimenti, currentPage and currentCarousel are shared by all of these paths. Only one
+ * load runs at a time: starting a new one cancels the previous, and a load's result, including the
+ * page to open on, is applied on the UI thread only once its list is installed, so the three fields
+ * always describe the same list. Grams picks made before the first list has loaded are ignored.
+ * The meal period and the day come from the ConfigurationManager singleton.
  */
 package com.evdedex.teleanamnesi.activity;
 
@@ -86,7 +88,8 @@
      */
     private Carousel currentCarousel;
     /**
-     * Written by the background task as well as by the UI thread.
+     * Page shown in the pager. Only the UI thread writes it: page changes, and the result of a
+     * load once its list is installed.
      */
     private int currentPage = 0;
     /**
@@ -94,6 +97,10 @@
      * food instead of the first page.
      */
     private int idalimento = 0;
+    /**
+     * The load currently running, or null. Starting a new load cancels this one first.
+     */
+    private ListAlimenti listAlimentiTask = null;
 
 
     @Override
@@ -184,7 +191,7 @@
 
         mainActivity = this;
         // Loading runs off the UI thread, and alimenti stays null until onPostExecute.
-        new ListAlimenti().execute(idcategoria);
+        caricaAlimenti(idcategoria);
         createHorizontalScroll(getBaseContext(), (LinearLayout) findViewById(R.id.horizontalSroll));
 
         ImageView cercaCategorie = (ImageView) findViewById(R.id.cerca_categorie);
@@ -255,7 +262,7 @@
                     titolo1.setText(SceltaAlimentoMainActivity.getCategorie()[v.getId()]);
                     idalimento = 0;
                     idcategoria = v.getId();
-                    new ListAlimenti().execute(v.getId());
+                    caricaAlimenti(v.getId());
                 }
             });
 
@@ -284,6 +291,9 @@
      * quantity observers are notified.
      */
     public void selectedGrammatura(int positionAlimenti, int positionGrammatura) {
+
+        // Before any list has loaded there is no food to save the grams for.
+        if (alimenti == null) return;
 
         // When this day check reports true, nothing is read or written.
         if (DBUtility.checkBloccoModificaGiorno(ConfigurationManager.getInstance(context).getCurrentDate(), context))
@@ -557,18 +567,65 @@
 
     @Override
     protected void onDestroy() {
+        // A load still running must not install its list or leave its dialog on a closed window.
+        if (listAlimentiTask != null) {
+            listAlimentiTask.cancel(false);
+            listAlimentiTask.chiudiDialog();
+            listAlimentiTask = null;
+        }
         super.onDestroy();
     }
 
     /**
+     * Starts loading the foods of the given category id. A load still running is cancelled
+     * first, so its dialog closes and its result is never installed over the newer one.
+     */
+    private void caricaAlimenti(int categoria) {
+        if (listAlimentiTask != null) {
+            listAlimentiTask.cancel(false);
+            listAlimentiTask.chiudiDialog();
+        }
+        listAlimentiTask = new ListAlimenti();
+        listAlimentiTask.execute(categoria);
+    }
+
+    /**
+     * What a load hands back to the UI thread: the foods found and the page to open on.
+     */
+    private static class RisultatoAlimenti {
+        final List<BaseAlimento> alimenti;
+        final int pagina;
+
+        RisultatoAlimenti(List<BaseAlimento> alimenti, int pagina) {
+            this.alimenti = alimenti;
+            this.pagina = pagina;
+        }
+    }
+
+    /**
      * Loads the foods of one category id off the UI thread, and picks the page to open on. Each
-     * execute uses a new instance, so a new dialog is shown every time.
-     */
-    private class ListAlimenti extends AsyncTask<Integer, Void, List<BaseAlimento>> {
+     * execute uses a new instance, so a new dialog is shown every time. The background part only
+     * reads its own copy of the requested food id and writes no field of the activity.
+     */
+    private class ListAlimenti extends AsyncTask<Integer, Void, RisultatoAlimenti> {
         ProgressDialog progressDialog;
+        /**
+         * Copy of idalimento taken on the UI thread when the load starts.
+         */
+        int idAlimentoRichiesto = 0;
+
+        /**
+         * Closes the dialog of this load if it is still showing.
+         */
+        void chiudiDialog() {
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+        }
 
         @Override
         protected void onPreExecute() {
+            idAlimentoRichiesto = idalimento;
             if (progressDialog == null) {
                 progressDialog = new ProgressDialog(mainActivity);
                 progressDialog.setMessage("Attendi...");
@@ -580,7 +637,7 @@
         }
 
         @Override
-        protected List<BaseAlimento> doInBackground(Integer... params) {
+        protected RisultatoAlimenti doInBackground(Integer... params) {
             List<BaseAlimento> alimentoDTOs;
 
             // Id 0 selects the new-foods list, and any other id selects the foods of that group.
@@ -589,39 +646,43 @@
             else
                 alimentoDTOs = new ArrayList<BaseAlimento>(SQLiteDAOFactory.getAlimentoDAO(context).listaAlimenti(params[0]));
 
-            // Finds the page of the requested food. If no food matches, currentPage keeps its
-            // earlier value.
-            if (idalimento != 0) {
-                boolean flag = true;
-                for (int i = 0; i < alimentoDTOs.size() && flag; i++) {
-                    BaseAlimento alimentoDTO = alimentoDTOs.get(i);
-                    if (alimentoDTO.getIdAlimento() == idalimento) {
-                        currentPage = i;
-                        flag = false;
+            // Finds the page of the requested food. If no food matches, or none was requested,
+            // the list opens on its first page.
+            int pagina = 0;
+            if (idAlimentoRichiesto != 0) {
+                for (int i = 0; i < alimentoDTOs.size(); i++) {
+                    if (alimentoDTOs.get(i).getIdAlimento() == idAlimentoRichiesto) {
+                        pagina = i;
+                        break;
                     }
                 }
-            } else
-                currentPage = 0;
-
-            return alimentoDTOs;
-        }
-
-        @Override
-        protected void onPostExecute(List<BaseAlimento> result) {
-
-            if (progressDialog.isShowing()) {
-                progressDialog.dismiss();
-            }
-
-            // An empty or null result leaves the previous list and pager unchanged.
-            if (result != null && result.size() > 0) {
-                alimenti = result;
-
-                // The first food fills the title and grams first. When currentPage is not 0,
-                // setCurrentItem then fires onPageSelected, which refreshes them for the right
-                // page.
-                setNomeAlimento(0);
-                updateGrammatura(0, -1);
+            }
+
+            return new RisultatoAlimenti(alimentoDTOs, pagina);
+        }
+
+        @Override
+        protected void onPostExecute(RisultatoAlimenti result) {
+
+            chiudiDialog();
+
+            // A load that was replaced by a newer one installs nothing.
+            if (listAlimentiTask != this) {
+                return;
+            }
+            listAlimentiTask = null;
+
+            // An empty or null result leaves the previous list, page and pager unchanged.
+            if (result != null && result.alimenti != null && result.alimenti.size() > 0) {
+                alimenti = result.alimenti;
+                currentPage = result.pagina;
+                // The carousel found so far belongs to a page of the list being replaced.
+                currentCarousel = null;
+
+                // The page the list opens on fills the title and grams. When currentPage is not
+                // 0, setCurrentItem also fires onPageSelected, which refreshes the same page.
+                setNomeAlimento(currentPage);
+                updateGrammatura(currentPage, -1);
                 customPagerAdapter.setViewGroupSize(alimenti.size());
 
                 // Setting the adapter rebuilds the pages for the new list.
@@ -637,6 +698,15 @@
 
             }
         }
+
+        @Override
+        protected void onCancelled(RisultatoAlimenti result) {
+            // A cancelled load only closes its dialog, and its result is dropped.
+            chiudiDialog();
+            if (listAlimentiTask == this) {
+                listAlimentiTask = null;
+            }
+        }
     }
 
     /**
